When a user denies one of the permission checks in the preset validation dialog and also ticks "don't ask again", tapping the check to fix it does nothing visible. The check keeps asking for the permission in the usual way, the system refuses without showing a prompt, and the user has no way forward from the dialog. After such a denial, validating the check should take the user to this app's system settings page, where the permission can still be granted. A first denial, and checks served by the external plugin, should behave as they do today.

Right now `validate` has only two outcomes. If `permission.shouldUseExternalPlugin()` is true it shows the plugin dialog. Otherwise it calls `permission.request(activity, getId())`. The result comes back through `onResult`. When the payload is a String this permission covers and the code is not `PackageManager.PERMISSION_GRANTED`, that branch logs "Denied access to permission: " plus the short name and returns `FLAG_UPDATE_NONE`. Nothing about the denial is kept, so the next `validate` makes the same request again.

That is fine for a first refusal, when the system will prompt again. Once the user has picked "don't ask again", Android probably answers a new request with an immediate denial and no UI. The loop then repeats forever: the request is refused, the warning is logged, and the check stays red. The dialog builds one of these checks per permission (UNREAD, CALENDAR, PHONE_STATE, CALL), so any of them can get stuck like this. The only real way out is the app's details page in system settings, and this class is where that decision belongs. It already owns the request code, the denial branch and the choice between plugin and request.

The plan is to remember which Android permission string was last denied. The payload in `onResult` is that string, and `hasAndroidPermission` has already confirmed it belongs to this permission. A grant clears the remembered value. In `validate`, for the non-plugin path, I ask whether the last denial was permanent. If it was, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package instead of requesting. Otherwise I request exactly as before.

To decide "permanent" I use the platform's rationale signal. After a denial, `shouldShowRequestPermissionRationale` returns false only when the user also asked not to be asked again, or when policy forbids the permission. In both cases a new request cannot succeed, so settings is the right place to send the user. Two traps need guards. First, this method also returns false for a permission that is already granted, which can happen if the user granted it in settings after the denial. So I check `checkSelfPermission` for the remembered string first, and if it is granted I forget it and fall back to a normal request. Second, `checkSelfPermission` and the rationale call both need API 23. Runtime denials only happen from 23 on, so below that I simply report "not permanent" and nothing changes on old devices.

I could instead count denials and go to settings after the second one. But a second denial may be a plain refusal with the prompt still available, and counting would send those users to settings for no reason. I could also ask `Permission` itself to handle this inside `request`. That class is shared and its code is defined elsewhere, so I keep the behaviour in this check. I use the `Activity` methods directly rather than a compat helper because the file does not use one today, and a version check on `Build.VERSION.SDK_INT` is enough.

Starting the settings activity can fail on unusual builds where no activity handles that intent. In that case I log a warning with the same TAG and fall back to `permission.request(activity, getId())`. That is no worse than today. The plugin path stays first and untouched, because a permission handled by an external plugin never goes through the Android request and never reaches the denial branch.

Two examples. Take payload "android.permission.CALL_PHONE" with resultCode `PERMISSION_DENIED`. Today `onResult` logs the warning, returns `FLAG_UPDATE_NONE`, and the next `validate` requests again. With the change, `onResult` logs the same text and returns the same `FLAG_UPDATE_NONE`, but also remembers "android.permission.CALL_PHONE". On the next `validate`, if the permission is still not granted and no rationale would be shown, the app details screen opens. If a rationale would be shown, which means an ordinary first refusal, the request goes out as before. Now take the same payload with `PERMISSION_GRANTED`. The flags from `onPermissionGranted`, the `PermissionGrantedEvent` and the redraw request stay exactly as they are, and the remembered denial is cleared first.

The constructor signature, `getId`, `check`, `required` and the return values of `onResult` all stay the same, so creating checks with a context and a `Permission` constant works unchanged. The new field is instance state. A fresh check therefore starts with no remembered denial, and the first tap never opens the settings page. Returning from settings does not go through `onResult`. The dialog probably re-evaluates `check` when it resumes, and that still has to be confirmed. Otherwise the row might not turn green until the next refresh. The header comment and the comment in `validate` describe only two outcomes, so both need a mention of the settings route.

A test should confirm several cases. A denial followed by `validate`, with the rationale reported as false, opens the settings intent with a "package" URI for the app. With the rationale reported as true, it requests with `getId()` as the code. A grant clears the stored denial. A permission granted behind the check's back leads to a request, not to settings. A null or foreign payload leaves everything unchanged, and the plugin path still shows the plugin dialog.

@@ -3,12 +3,19 @@
  * test and the request. onResult acts only when the payload is a String that this permission
  * covers and the code equals PERMISSION_GRANTED. It then takes the update flags from the
  * permission, posts a PermissionGrantedEvent, requests a redraw with those flags and returns them.
+ * A denial is remembered, and once the system would no longer show the request prompt, validate
+ * opens the app's settings page instead of requesting again.
  */
 package org.lansaza.lib.editor.validate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import org.lansaza.lib.KEditorBus;
@@ -24,6 +31,9 @@
 
     private static final String TAG = KLog.makeLogTag(PermissionPresetCheck.class);
     private final Permission permission;
+    // The Android permission named in the last denied result, cleared again on a grant. It lets
+    // validate tell a plain refusal from one the system will no longer prompt for.
+    private String deniedAndroidPermission;
 
     protected PermissionPresetCheck(@NonNull Context context, @NonNull Permission permission) {
         // The title, description and icon all come from the permission, so the string-based base
@@ -58,6 +68,7 @@
             // resultCode is compared with PackageManager.PERMISSION_GRANTED, a grant result, not
             // with an activity result code.
             if (resultCode == PackageManager.PERMISSION_GRANTED) {
+                deniedAndroidPermission = null;
                 KUpdateFlags flags = permission.onPermissionGranted(context);
                 KEditorBus.get().post(new PermissionGrantedEvent(permission));
                 // The redraw request carries the same flags that are returned, so callers receive
@@ -65,6 +76,7 @@
                 KEnv.requestDrawUpdate(context, TAG, flags);
                 return flags;
             } else {
+                deniedAndroidPermission = (String)payload;
                 KLog.w(TAG, "Denied access to permission: " + permission.getShortName(context));
             }
         }
@@ -73,12 +85,40 @@
 
     @Override
     public void validate(@NonNull Activity activity) {
-        // Either shows the plugin dialog or asks the permission to run its own request with this
-        // check's id; only the latter uses the request code.
+        // Shows the plugin dialog, opens the app's settings page after a denial the system will
+        // no longer prompt for, or asks the permission to run its own request with this check's
+        // id; only the last uses the request code.
         if (permission.shouldUseExternalPlugin()) {
             PermissionUtils.showPluginDialog(activity, permission);
+        } else if (isPermanentlyDenied(activity)) {
+            openAppSettings(activity);
         } else {
             permission.request(activity, getId());
         }
     }
+
+    private boolean isPermanentlyDenied(@NonNull Activity activity) {
+        if (deniedAndroidPermission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity.checkSelfPermission(deniedAndroidPermission) == PackageManager.PERMISSION_GRANTED) {
+            // Granted since the denial, for example from the settings page.
+            deniedAndroidPermission = null;
+            return false;
+        }
+        // After a denial the system offers no rationale only when it will not prompt again, so a
+        // new request would be refused without the user seeing anything.
+        return !activity.shouldShowRequestPermissionRationale(deniedAndroidPermission);
+    }
+
+    private void openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.w(TAG, "No settings screen for permission: " + permission.getShortName(activity));
+            permission.request(activity, getId());
+        }
+    }
 }
